A server URL saved for testing stays in the list for good: a row can be picked, but a mistyped or retired one cannot be got rid of. Let the developer long-press a saved URL to remove it, with a confirmation that shows which URL is about to go. Tapping must still pick a URL, the server URL in the settings must not change, and a duplicate of the removed URL must survive.

Today a row answers to one gesture. `onBindViewHolder` sets a click listener that passes the URL to `onPick`, which stores it in `selectedUrl` and goes back. No row has a way to be deleted, so each typo or retired test server stays among the useful entries. The cause lies partly in what the adapter is given: `showUrls()` reduces the result of `loadAll()` to plain strings, so by the time a row is bound, nothing ties it to the stored record it came from.

I want the adapter to hold the `AdminUrl` records themselves. The filter still drops records whose URL is null and keeps the order of the rest, so the list looks the same as before. Deleting by URL text would be the other route, but the comment in `showUrls()` says duplicates appear as separate rows, and matching on text would either remove all of them or pick one arbitrarily. With the record in hand, `adminUrlDao.delete` removes exactly the row that was pressed. It needs the record's key, which a loaded record should carry; that the entity has a single primary key is probable, but worth checking in the model.

A long press suits this because the tap is already taken and the row layout needs no new button. It is also easy to trigger by accident, so an AlertDialog showing the URL comes first, and cancelling leaves everything as it is. The long-click listener returns true so that the same press does not also count as a pick. After a confirmed delete, `showUrls()` reloads the list. It reaches the RecyclerView through a null-safe `binding`, so a confirmation that arrives after the view is gone does not touch a missing view.

Take two stored records with the URLs "alpha" and "beta", where "beta" is the current server URL. Under the present lines the adapter receives the strings "alpha" and "beta", marks the second, and a long press has no handler of its own. Under the new lines the same two rows appear with the same mark; long-pressing "alpha" and confirming leaves only "beta", still marked. Tapping "beta" puts "beta" in `selectedUrl` in both cases, which matters because the API page reads that property as a URL and then sets it to null. With "alpha" stored twice, removing one leaves the other.

Removing the row that is currently marked deserves a thought. I leave the settings alone: the saved list is a set of shortcuts, and deleting a shortcut should not switch the server under the developer. The list then simply shows no mark, unless a duplicate remains. A test should pin down that a confirmed removal deletes only the pressed record, that cancelling deletes nothing, that a long press leaves `selectedUrl` untouched, and that a tap still delivers the URL string. The class comment describes the tap, so it should mention the new gesture too.

@@ -28,7 +28,8 @@
 
 /**
  * Server URLs saved for testing (greenDAO table ADMIN_URL): "add link" saves one, a tap picks it as
- * the custom server URL of [ApiDeveloperOptionsFragment]; the URL in use is marked.
+ * the custom server URL of [ApiDeveloperOptionsFragment], a long press removes it once confirmed;
+ * the URL in use is marked.
  */
 class AdminFragment : Fragment() {
 
@@ -62,11 +63,15 @@
     private fun showUrls() {
         // Rows whose URL is null are dropped. The rest keep the order loadAll returns, and
         // duplicate URLs appear as separate rows.
-        val urls = daoSession.adminUrlDao.loadAll().mapNotNull { it.url }
+        val urls = daoSession.adminUrlDao.loadAll().filter { it.url != null }
         // The current server URL is read once here, so the marker reflects the settings at reload
         // time, not later changes.
-        binding?.rvAdminUrl?.adapter = AdminUrlAdapter(urls, AppSettings.getInstance().developerOptions.serverUrl) { url ->
-            selectedUrl = url
+        binding?.rvAdminUrl?.adapter = AdminUrlAdapter(
+            urls,
+            AppSettings.getInstance().developerOptions.serverUrl,
+            ::askToRemove
+        ) { row ->
+            selectedUrl = row.url
             // The value waits in the companion until the API page consumes it. The back press
             // takes this page away so that page is shown again.
             requireActivity().onBackPressed()
@@ -92,6 +97,20 @@
             .show()
     }
 
+    private fun askToRemove(row: AdminUrl) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Remove URL")
+            .setMessage(row.url)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Deletes this record only: a duplicate of the URL stays, and so does the server
+                // URL in the settings, even if it is the one removed here.
+                daoSession.adminUrlDao.delete(row)
+                showUrls()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment keeps no views after they are destroyed; onCreateView builds a
@@ -100,9 +119,10 @@
     }
 
     private class AdminUrlAdapter(
-        private val urls: List<String>,
+        private val urls: List<AdminUrl>,
         private val currentUrl: String,
-        private val onPick: (String) -> Unit
+        private val onRemove: (AdminUrl) -> Unit,
+        private val onPick: (AdminUrl) -> Unit
     ) : RecyclerView.Adapter<AdminUrlAdapter.Holder>() {
 
         class Holder(val binding: ItemListAdminUrlBinding) : RecyclerView.ViewHolder(binding.root)
@@ -113,10 +133,15 @@
         override fun getItemCount(): Int = urls.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val url = urls[position]
-            holder.binding.tvNameUrl.text = url
-            holder.binding.imvCurrentUrl.visibility = if (url == currentUrl) View.VISIBLE else View.INVISIBLE
-            holder.binding.root.setOnClickListener { onPick(url) }
+            val row = urls[position]
+            holder.binding.tvNameUrl.text = row.url
+            holder.binding.imvCurrentUrl.visibility = if (row.url == currentUrl) View.VISIBLE else View.INVISIBLE
+            holder.binding.root.setOnClickListener { onPick(row) }
+            holder.binding.root.setOnLongClickListener {
+                onRemove(row)
+                // Consumed, so the same press does not also pick the URL.
+                true
+            }
         }
     }
 }
